The alarm filter popup treats every tap as if it were final. If a user picks a type or a face, taps Clear, or goes back from the face list, and then closes the popup without pressing OK, that abandoned state is still there at the next opening. The popup then highlights a filter that was never applied, and pressing OK reports it.

Only OK should make a choice stick. Each opening should show the last confirmed type and face, on the page that belongs to them, or "all" if nothing has been confirmed yet.

The popup holds its choice in two fields, mAlarmType and mFaceId, and the comment above them says they keep their values across shows of this instance. The category tap handler writes to them directly, and so do the back title and the Clear button. Nothing separates what the user is trying out from what the user has confirmed.

That becomes a problem as soon as the window closes by any route other than OK. The dismiss listener sets mPopupWnd to null so that a later show() can rebuild the window, and its comment states that the filter choices are kept. What is kept is whatever the last tap left behind, whether or not anyone confirmed it.

Take a user who confirmed smoke, which is "17" in the category table, then opens the popup again, taps gas, which is "18", and closes the window without OK. Under the present lines mAlarmType is "18" from that tap on. The next opening still holds "18", and an OK pressed there reports "18" with an empty face id, although the filter actually in force is "17".

The face page has the same trouble with a worse result. Suppose the confirmed pair is "34" and "1", which is faces with the unknown entry. Pressing the back title sets both fields to the empty string and flips to the category page. If the user then closes the window, the popup has forgotten a filter that is still applied, and the next opening claims that everything is being shown.

So I need two pairs. The existing fields stay as the working choice, because the tap handlers already treat them that way, and a second pair, mAppliedAlarmType and mAppliedFaceId, records what OK last confirmed. Both pairs start as the empty string, so an instance on which nothing has been confirmed opens on all types and all faces, as a new one does now.

The next question is when to throw the working choice away. The dismiss listener is one candidate, but it would have to know whether the close came from OK, and it would alter the grids of a window that is just going away. Doing it in show() is simpler. Every opening copies the applied pair into the working pair, so it makes no difference how the previous window ended.

The copy has to sit inside the condition that mPopupWnd is null. A call to show() while a window is already open then skips the whole block, and a choice in progress is not wiped under the user's finger. It also runs before the window is created, so the right page and highlights are in place from the start.

Restoring the two strings is not enough, because the page has to follow the type. switchFilterView only flips: its comment says it uses the category grid's visibility to tell the current page and goes to the other one. Calling it blindly on each opening would be wrong half the time. I therefore put the decision in one method, setChoice, which stores the pair, compares the page the type needs with the page on display, and flips only when they differ.

With that method in place the handlers become shorter. A category tap is setChoice with the item's type and an empty face id. For the face category this opens the face page with the all entry selected, just as the present branch does by hand. For any other category the type changes and the page stays put. The face id passed there is empty, and it should already be empty, since the back title clears it on the way to the category page.

The back title becomes setChoice with two empty strings. Clear keeps its rule of resetting only the current page: if the working type is the face type it stays so and only the face is reset, otherwise the type returns to all. The present code asks the category grid's visibility for this. Once each type is tied to its page, asking the type gives the same answer, and the two cannot drift apart.

The face type string "34" is currently spelled out in the table, the tap handler and the clear button, and the comment on the table warns that all three must change together. Choosing the page by type would add yet another copy, so I give it one name, FACE_ALARM_TYPE, and let the table use it as well. The value stays "34", so the string that reaches the listener is the same as before. The comment needs rewording, since its warning no longer applies.

OK records the applied pair before it reports anything. The comment there says the result arrives ahead of onDismiss, and that order stays. Recording first means that whatever a listener does in response, the popup already agrees with what it reported. CameraPlaybackAlertView keeps its popup in a field and calls show() on it, with no arguments, so that call needs no change. Whether it builds a fresh popup for every opening still has to be checked; the stale choice only shows where one instance is reused.

setChoice notifies both adapters every time. That is slightly more work than notifying the one on display, but both lists are probably short, and the hidden grid then cannot come back with an old highlight. I also pass the string references along untouched instead of building new strings. If the cells compare ids by identity, which still has to be checked, a restored choice still lights up the right cell.

A test should drive one instance through several openings. Confirm "17", reopen, tap gas, close, reopen and press OK: the listener should get "17" and an empty face id, where today it gets "18". Confirm "34" with "1", reopen, press back, close and reopen: the face page should be up, and OK should report "34" and "1" again. The same round with Clear in place of back should end the same way. Finally, Clear followed by OK must still stick, and a tap followed by a second show() on an open window must leave that tap alone.

@@ -68,11 +68,23 @@
     private View mBtnOk;
 
     /**
-     * Both start as "", which matches the "all" entry of each grid, and they keep their values
-     * across shows of this instance.
+     * The type string of the face category; it is the only type that goes with the face page.
+     */
+    private static final String FACE_ALARM_TYPE = "34";
+
+    /**
+     * The working choice, which the open window highlights. Both start as "", which matches the
+     * "all" entry of each grid, and each new window starts again from the applied choice below.
      */
     private String mAlarmType = "";
     private String mFaceId = "";
+
+    /**
+     * The applied choice: the pair last confirmed with OK, or "" for both while nothing has been
+     * confirmed on this instance. Only the OK button writes it.
+     */
+    private String mAppliedAlarmType = "";
+    private String mAppliedFaceId = "";
 
     private OnFilterListener mOnFilterListener;
 
@@ -91,8 +103,8 @@
 
     /**
      * Type strings are reported as given; an entry covering several types joins its codes with
-     * dashes, and "" stands for every type. The face entry's "34" is also written directly in the
-     * category tap handler and the clear button, so all three must change together.
+     * dashes, and "" stands for every type. The face entry uses FACE_ALARM_TYPE, which also
+     * decides whether the face page is shown.
      */
     AlertCategoryData[] ALERT_CATEGORY_DATA = {
             new AlertCategoryData(R.string.txt_alert_category_all, ""),
@@ -102,7 +114,7 @@
             new AlertCategoryData(R.string.txt_alert_category_answer, "7-10-11"),
             new AlertCategoryData(R.string.txt_alert_category_smoke, "17"),
             new AlertCategoryData(R.string.txt_alert_category_gas, "18"),
-            new AlertCategoryData(R.string.txt_alert_category_face, "34"),
+            new AlertCategoryData(R.string.txt_alert_category_face, FACE_ALARM_TYPE),
     };
 
     /**
@@ -128,20 +140,9 @@
             mTvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the face category opens the face list
-                    if ("34".equalsIgnoreCase(item.mFilterAlertType)) {
-                        // Choosing faces resets the face to "", so the all entry starts selected
-                        // on the face page.
-                        mAlarmType = "34";
-                        mFaceId = "";
-                        switchFilterView();
-                    } else {
-                        // Other categories stay on the category page and only change the selected
-                        // type.
-                        mAlarmType = item.mFilterAlertType;
-                    }
-                    // Rebinds the category cells so the highlight moves to the tapped one.
-                    notifyDataSetChanged();
+                    // The face category opens the face page with its all entry selected; the
+                    // others stay on the category page and only move the highlight.
+                    setChoice(item.mFilterAlertType, "");
                 }
             });
         }
@@ -363,6 +364,25 @@
     }
 
     /**
+     * Makes the given pair the working choice, brings up the page that belongs to its type and
+     * rebinds both grids so that their highlights follow. The applied choice is not touched.
+     */
+    private void setChoice(String alarmType, String faceId) {
+        mAlarmType = alarmType;
+        mFaceId = faceId;
+
+        // switchFilterView only flips, so it is called just when the wrong page is up.
+        boolean needsFacePage = FACE_ALARM_TYPE.equals(alarmType);
+        boolean onFacePage = mGvFilterCategory.getVisibility() != View.VISIBLE;
+        if (needsFacePage != onFacePage) {
+            switchFilterView();
+        }
+
+        mFilterCategoryAdapter.notifyDataSetChanged();
+        mFacesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the category grid's visibility to tell the current page and flips to the other; the
      * face page shows the subtitle and a back-arrow title, and enables the title as a back
      * control.
@@ -412,26 +432,20 @@
             // The title is enabled only on the face page, so this acts as back: it clears both
             // choices, returning to all types and all faces, and flips to the category page.
             case R.id.tv_alarm_filter_title:
-                mFaceId = "";
-                mAlarmType = "";
-                mFacesAdapter.notifyDataSetChanged();
-                switchFilterView();
+                setChoice("", "");
                 break;
 
             case R.id.btn_clear:
                 // Clear resets only the current page: on the category page the type goes back to
                 // all, and on the face page the type stays on faces while the face returns to the
                 // all entry.
-                if (mGvFilterCategory.getVisibility() == View.VISIBLE) {
-                    mAlarmType = "";
-                    mFilterCategoryAdapter.notifyDataSetChanged();
-                } else {
-                    mAlarmType = "34";
-                    mFaceId = "";
-                    mFacesAdapter.notifyDataSetChanged();
-                }
+                setChoice(FACE_ALARM_TYPE.equals(mAlarmType) ? FACE_ALARM_TYPE : "", "");
                 break;
             case R.id.btn_ok:
+                // Only OK applies the working choice; closing the window in any other way leaves
+                // the applied pair as it was, and the next show() returns to it.
+                mAppliedAlarmType = mAlarmType;
+                mAppliedFaceId = mFaceId;
                 // The current pair is reported before the window closes, so onFilterResult arrives
                 // ahead of onDismiss; for example, choosing faces and then the unknown entry
                 // reports "34" and "1".
@@ -454,6 +468,9 @@
 
     public void show() {
         if (mPopupWnd == null && mParentView != null) {
+            // Drops whatever an earlier window left unconfirmed, including a clear or a step back,
+            // and opens on the page of the applied choice.
+            setChoice(mAppliedAlarmType, mAppliedFaceId);
 
             int[] location = new int[2];
             mParentView.getLocationOnScreen(location);
@@ -473,8 +490,8 @@
                     if (mOnFilterListener != null) {
                         mOnFilterListener.onDismiss();
                     }
-                    // Clearing the reference lets a later show() rebuild the window; the filter
-                    // choices are kept.
+                    // Clearing the reference lets a later show() rebuild the window, which then
+                    // starts from the applied choice.
                     mPopupWnd = null;
                 }
             });
